The tool and undo tests check less than they appear to. The paint test's opening comment says its assertions show that face point (-2.5, 14.5) hits skin pixel (9, 9), but that test never touches it. The undo test paints two strokes without checking where they land, so "reverted to blue" passes even if a stroke missed. Every check reads a single pixel, so a tool or undo that changes neighbouring pixels goes unnoticed. The tests should confirm each stroke landed where claimed and that the rest of the skin is left alone.

Each test here loads a character whose whole skin is BLUE, applies a tool through a touch or a button, and then reads one pixel of renderer.mSkin. That proves the touched pixel changed. It proves nothing about the other 4095 pixels. A brush that also painted a neighbour, an erase that cleared a row, or an undo that also changed a pixel no stroke had touched would all pass. Only the fill test walks the whole 64 by 64 skin. The other tests would catch a whole-skin bug only by luck.

The paint test has a second, concrete fault. Its first comment says that by the assertions below (0.5, 12.5) hits (12, 11) and (-2.5, 14.5) hits (9, 9). Yet the body only ever touches face(0.5f, 12.5f). The (9, 9) mapping is asserted nowhere in that test, so the comment is false as it stands. The fill and undo tests rely on that very mapping without checking it either.

The undo test is the weakest. It calls paint(face(0.5f, 12.5f)) and paint(face(-2.5f, 14.5f)) and ignores what they return. It never looks at the skin before pressing Undo. Its first real assertion is that (9, 9) is BLUE after one undo. Suppose the second touch missed the head, or landed on some other pixel. Then (9, 9) was never red, the assertion passes, and the test reports that undo reverted a stroke it never made. The final check, BLUE at (12, 11) after the second undo, has the same hole for the first stroke.

I want one check that compares the entire skin against an expectation. The expectation is plain BLUE everywhere except for a few named pixels. I'll add a small helper next to paint and click. It takes x, y, colour triples as varargs, walks every pixel the way the fill test already does, and asserts each one with a "pixel x,y" message.

Called with no arguments, it means "the skin is still untouched". Called with (12, 11, RED, 9, 9, RED), it means exactly those two pixels are red and nothing else moved. Varargs of int suit this well. The colours are int constants, and 0 for an erased pixel fits in the same list.

I thought about reusing the fill test's loop by widening it into a general helper that takes an expected-colour function. Fill's expectation is a region, the face square, rather than a handful of pixels, though. Forcing both shapes into one helper would make the common case clumsy. So the fill test keeps its own loop, and the helper covers the pixel-list case that every other test needs.

In the paint test, each single-pixel assertEquals becomes a whole-skin check, which is strictly stronger. I'll also make it paint (9, 9) RED through face(-2.5f, 14.5f) and assert that paint returns {9, 9}, so the opening comment becomes true. That second red pixel also earns its place later. After Hide turns (12, 11) GREEN the skin must read (12, 11, GREEN, 9, 9, RED). After Erase it must read (12, 11, 0, 9, 9, RED). That proves Hide and Erase touch only the pixel under the finger and leave an earlier stroke alone. I'll extend the erase comment to say it clears only that pixel.

Here is how an erase that clears too much plays out. Suppose Erase also cleared (9, 9). The current test reads only (12, 11), gets 0, and passes. The new test reaches (9, 9) in its walk, expects RED (0xFFFF0000), gets 0, and fails with "pixel 9,9". Likewise, a paint that also wrote (13, 11) passes today. The new check expects BLUE there and gets RED, so it fails.

In the fill test, the green dot is placed with an unchecked paint call, just as in the undo test. If it missed, the fill would still run, and the failure would surface much later as an unexplained RED at (12, 11). I'll assert that this paint returns {12, 11} and that the skin holds exactly that one GREEN pixel before Fill is chosen. A misplaced dot then fails at its cause.

Sampling is meant to read a colour, not write one. The sample test checks the selected colour and the recent slots, but never that the tap left the skin alone. A Sample tool that fell through to painting would put the current selection, RED, at (12, 11), and the test would not notice. A whole-skin check right after its colour assertion covers that. Sample is also the first tool a user reaches for when checking a colour, so it is worth pinning down.

For undo, the first "nothing to undo" check widens from one pixel to the whole skin, and its comment changes to match. Both strokes now assert the pixel they hit, and the skin is checked to hold exactly the two red pixels before Undo is pressed. That closes the vacuous pass. After the first undo the skin must be (12, 11, RED) with everything else blue. That is a stronger statement of "only the second stroke reverts" than the current pair of reads. After the second undo it must be all blue.

The test's name also promises that undo with nothing to undo does nothing. Today that is only exercised on a freshly opened skin. I'll add a third Undo once both strokes are gone and expect the skin unchanged. This catches an undo stack that, once emptied, rolls back past the loaded skin or throws away the image. It calls Device.gl(activity) after that click, as the other undos do, because the undo work is presumably queued to the GL side.

None of this loosens an existing check. Every old single-pixel assertion is implied by the new whole-skin one at the same point. The chooser and slot tests do not touch the skin and stay as they are. The walk costs 4096 getPixel calls per check on a Robolectric bitmap, which is negligible next to starting the activity.

@@ -65,6 +65,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks every pixel of the skin: the pixels listed in changed, as x, y and colour triples,
+     * must hold those colours, and every other pixel must still be the starting BLUE.
+     */
+    void assertSkin(int... changed) {
+        for (int i = 0; i < 64 * 64; i++) {
+            int x = i % 64, y = i / 64, expected = BLUE;
+            for (int j = 0; j < changed.length; j += 3)
+                if (changed[j] == x && changed[j + 1] == y) expected = changed[j + 2];
+            assertEquals("pixel " + x + "," + y, expected, renderer.mSkin.getPixel(x, y));
+        }
+    }
+
     @Test
     public void paintHideAndEraseChangeTheTouchedPixel() throws Exception {
         // By the assertions below, (0.5, 12.5) hits skin pixel (12, 11) and (-2.5, 14.5) hits (9,
@@ -73,16 +86,19 @@
         activity.selectThisColor(RED);
         click(R.id.btnPaint);
         assertArrayEquals(new int[]{12, 11}, paint(at));
-        assertEquals(RED, renderer.mSkin.getPixel(12, 11));
+        assertSkin(12, 11, RED);
+        // A second red pixel at (9, 9) must stay red while Hide and Erase work on (12, 11).
+        assertArrayEquals(new int[]{9, 9}, paint(face(-2.5f, 14.5f)));
+        assertSkin(12, 11, RED, 9, 9, RED);
         activity.selectThisColor(GREEN);
         click(R.id.btnHide);
         // Hide, like Paint, writes the selected colour, here GREEN, into the touched pixel.
         assertArrayEquals(new int[]{12, 11}, paint(at));
-        assertEquals(GREEN, renderer.mSkin.getPixel(12, 11));
+        assertSkin(12, 11, GREEN, 9, 9, RED);
         click(R.id.btnErase);
         assertArrayEquals(new int[]{12, 11}, paint(at));
-        // Erase sets the pixel to 0, fully transparent.
-        assertEquals(0, renderer.mSkin.getPixel(12, 11));
+        // Erase sets the pixel to 0, fully transparent, and only that pixel.
+        assertSkin(12, 11, 0, 9, 9, RED);
     }
 
     @Test
@@ -90,7 +106,9 @@
         activity.selectThisColor(GREEN);
         click(R.id.btnPaint);
         // A green dot at (12, 11) splits the blue face so the fill must go around it.
-        paint(face(0.5f, 12.5f));
+        assertArrayEquals(new int[]{12, 11}, paint(face(0.5f, 12.5f)));
+        // The dot must be the only change before the fill, or the fill's result means nothing.
+        assertSkin(12, 11, GREEN);
         activity.selectThisColor(RED);
         click(R.id.btnFill);
         float[] at = face(-2.5f, 14.5f);
@@ -114,6 +132,8 @@
         float[] at = face(0.5f, 12.5f);
         Device.tap(activity, at[0], at[1]);
         assertEquals(BLUE, renderer.mUserSelectedColor);
+        // Sampling only reads: the touched pixel and the rest of the skin stay blue.
+        assertSkin();
         // The sampled colour moves to the front of recentColors and the previous colour RED shifts
         // to second.
         assertArrayEquals(new int[]{BLUE, RED, 0, 0, 0, 0, 0, 0}, activity.recentColors);
@@ -202,21 +222,27 @@
     public void undoRevertsTheLastChangeAndWithNothingToUndoDoesNothing() throws Exception {
         click(R.id.btnUndo);
         Device.gl(activity);
-        // Undo with nothing recorded leaves the pixel at its original blue.
-        assertEquals(BLUE, renderer.mSkin.getPixel(12, 11));
+        // Undo with nothing recorded leaves the whole skin at its original blue.
+        assertSkin();
         activity.selectThisColor(RED);
         click(R.id.btnPaint);
-        paint(face(0.5f, 12.5f));
-        paint(face(-2.5f, 14.5f));
+        // Both strokes must land before undo is tried, or the checks below would pass with
+        // nothing painted.
+        assertArrayEquals(new int[]{12, 11}, paint(face(0.5f, 12.5f)));
+        assertArrayEquals(new int[]{9, 9}, paint(face(-2.5f, 14.5f)));
+        assertSkin(12, 11, RED, 9, 9, RED);
         click(R.id.btnUndo);
         Device.gl(activity);
         // The first undo reverts only the second stroke, at (9, 9).
-        assertEquals(BLUE, renderer.mSkin.getPixel(9, 9));
-        assertEquals(RED, renderer.mSkin.getPixel(12, 11));
+        assertSkin(12, 11, RED);
         click(R.id.btnUndo);
         Device.gl(activity);
         // The second undo reverts the first stroke, at (12, 11), so each paint is its own undo
-        // step.
-        assertEquals(BLUE, renderer.mSkin.getPixel(12, 11));
+        // step and the skin is back to plain blue.
+        assertSkin();
+        // A third undo, with both strokes already reverted, changes nothing.
+        click(R.id.btnUndo);
+        Device.gl(activity);
+        assertSkin();
     }
 }
